Substituting in an enhanced warning type currently does nothing. Both substitution methods accept a context, ignore it, and return a wrapper over the same delegate and enhancement, so the bounds and the rendered text still describe the old type. Make a substitution reach both the flexible type and its enhancement, with both methods giving equivalent results. The result should remain an enhanced warning type as long as the substituted flexible type is still flexible. If it is not, the enhancement must still be carried over, even though the result may then be another kind of type. A part the context leaves alone should be kept as is.

Both substitute and replaceAttributes take a RefinementContext named refinement, and neither reads it. Each one returns a new EnhancedWarningType over the delegate and enhancement it already holds. The header comment says so openly: the wrapper is rebuilt over the same delegate and enhancement. A caller who passes a context gets back a fresh object that looks like a result but carries none of the substitution.

This matters because everything observable about the wrapper comes from those two parts. According to the header, the lower and upper bounds are taken from the delegate, as are the constructor and the origin. Rendering goes one of two ways: when the enhancedTypes option is true the enhancement is rendered, and otherwise the delegate renders itself. If the context reaches neither part, the bounds and both renderings stay as they were, and nothing signals that the request was dropped.

The fix is to hand the context to each part and wrap the two results again. For the delegate I call its own replaceAttributes, since a flexible type offers the same operation that this class overrides. For the enhancement I go through getType() and call replaceAttributes on what that returns. I expect that to be a ResolvedType like the delegate, and the compiler will confirm it. Substituting only the delegate would be a smaller change, but the wrapper would then pair a substituted type with a warning about the unsubstituted one, and that mismatch would show as soon as enhanced types are rendered.

Putting the parts back together needs some care. The header notes that nullability and refinement build their results through SqlExecutor.combine, so sending everything there is the obvious candidate. However, the two substitution methods always return an EnhancedWarningType today, and combine probably chooses the result class from the type it is given. I prefer to keep the present guarantee wherever it can hold: if the substituted delegate is still a FlexibleTypeBase, I construct the wrapper directly. The constructor only accepts a FlexibleTypeBase, so for anything else combine is the right place to decide how the enhancement is attached. A blind cast would turn that case into a ClassCastException.

Take a wrapper over a delegate D with enhancement E, and a context that turns D into another flexible type D2 and the type of E into E2. Under the present lines, replaceAttributes returns a wrapper over D and E, exactly as if no context had been passed. Under the new lines it returns an EnhancedWarningType over D2 and E2, whose bounds are those of D2. If the same context turns D into a type S that is not flexible, the present code still answers with D and E, while the new code returns whatever combine makes of S and E2.

The opposite example is a context that affects neither part, where each replaceAttributes call hands back the object it was called on. The result is then a new wrapper over D and E, the same as now. There is one subtlety on the enhancement side: getType() may return a different object from the descriptor that is stored. If I always passed on the returned type, an untouched enhancement could quietly be exchanged for its type. I therefore compare the substituted type with the one getType() gave, and keep the stored descriptor when they are the same object. A part that returns an equal but newly built object counts as changed, which is harmless.

The two methods have identical bodies today and differ only in return type, so I want them to keep agreeing. Having substitute return replaceAttributes(refinement) settles that, because a ResolvedType can be returned where an AbstractDescriptor is expected. The requireNonNull around the enhancement in both bodies is no longer needed there, because the constructor already rejects a null enhancement before the field is set.

One consequence for callers is that the context is now really used. Passing null is harmless at present only because nobody looks at the argument; from now on it reaches the delegate and the enhancement's type, which decide what to do with it. I doubt that any caller relies on null, but the call sites are worth checking for that, and also for any cast of the result to EnhancedWarningType, since that cast is only safe while the delegate stays flexible.

Tests should pin down four things: a context that changes both parts yields a wrapper over both new parts with the new bounds; a context that changes nothing yields a wrapper whose delegate and enhancement are the very same objects; a context that changes only one part leaves the other identical; and a delegate that stops being flexible goes through combine with its enhancement still attached. Each is worth running through both methods. The header comment also has to change, since its last sentence describes the behaviour that goes away.

@@ -2,8 +2,10 @@
  * Wraps a flexible type together with an enhancement descriptor, and takes its lower and upper
  * bounds from the wrapped delegate. The constructor, the origin and, when enhanced types are off,
  * rendering all come from the delegate. Nullability and refinement build new results through
- * SqlExecutor.combine. Both substitution methods rebuild the wrapper over the same delegate and
- * enhancement.
+ * SqlExecutor.combine. Both substitution methods carry their context into the delegate and into the
+ * enhancement's type, then wrap the two results again. A part that the context leaves alone is kept
+ * as the same object. The result is an EnhancedWarningType as long as the substituted delegate is
+ * still flexible; otherwise SqlExecutor.combine picks the kind of result.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
         this.enhancement = enhancement;
     }
 
+    /*
+     * Joins a substituted delegate with its enhancement. A delegate that is still flexible always
+     * gives this kind of wrapper again, with the bounds of the new delegate.
+     */
+    private static ResolvedType rewrap(ResolvedType newDelegate, AbstractDescriptor newEnhancement) {
+        if (newDelegate instanceof FlexibleTypeBase) {
+            return new EnhancedWarningType((FlexibleTypeBase) newDelegate, newEnhancement);
+        }
+        // Any other type cannot be a delegate here, so combine decides how it carries the
+        // enhancement.
+        return SqlExecutor.combine(newDelegate, newEnhancement);
+    }
+
     @Override
     public final AbstractDescriptor getEnhancement() {
         return enhancement;
@@ -33,7 +48,8 @@
 
     @Override
     public final AbstractDescriptor substitute(RefinementContext refinement) {
-        return new EnhancedWarningType(delegate, (AbstractDescriptor) Objects.requireNonNull(enhancement));
+        // Both substitution methods give the same result and differ only in the declared type.
+        return replaceAttributes(refinement);
     }
 
     @Override
@@ -50,7 +66,11 @@
 
     @Override
     public final ResolvedType replaceAttributes(RefinementContext refinement) {
-        return new EnhancedWarningType(delegate, (AbstractDescriptor) Objects.requireNonNull(enhancement));
+        // The context goes to both parts, so that the enhancement keeps describing the same type as
+        // the delegate.
+        ResolvedType newDelegate = delegate.replaceAttributes(refinement);
+        AbstractDescriptor newEnhancement = substituteEnhancement(refinement);
+        return rewrap(newDelegate, newEnhancement);
     }
 
     @Override
@@ -76,4 +96,18 @@
         // throw on unboxing.
         return (Boolean) enhancedTypesOption.value ? renderer.renderType(enhancement) : delegate.render(renderer, optionsRenderer);
     }
+
+    /*
+     * Applies the context to the enhancement's type. The stored descriptor itself is returned when
+     * the context leaves that type alone.
+     */
+    private AbstractDescriptor substituteEnhancement(RefinementContext refinement) {
+        ResolvedType enhancementType = enhancement.getType();
+        ResolvedType newType = enhancementType.replaceAttributes(refinement);
+        if (newType == enhancementType) {
+            // getType may return another object than the descriptor, so the descriptor is kept.
+            return enhancement;
+        }
+        return newType;
+    }
 }
